Unsaved work on the notice edit screen is tracked poorly. Leaving an existing post after changing it throws the changes away without a word. A new post nobody touched still asks about keeping a draft if the notify limit has not loaded, and anything typed before it loads stops counting as a change. The draft is also rewritten every 3 seconds even when nothing changed, yet the last moments before leaving the screen can be lost. Back should ask exactly when there is something to lose, for existing posts too, and the draft should follow real changes.

The back handler decides everything by comparing two JSON strings: savedSnapshot and the form as it stands at the press. When they match it finishes; when they differ it either shows the CacheDialog, if hasDraft is true, or just finishes. So the comparison has no effect at all for an existing post: both outcomes close the screen. Someone who rewrites the body of a published notice and brushes the back key loses the text with no question asked.

The second problem is when the snapshot is taken. It is only set at the end of getLimitSuccess, so until that response arrives savedSnapshot is null, and TextUtils.equals of null and a JSON string is false. If the request fails and the success handler never runs, it stays null for the whole visit. A doctor who opens a new post on a bad connection and goes straight back is asked whether to keep a draft of nothing.

The same timing causes the opposite fault. Suppose the title is typed while the limit info is still loading. getLimitSuccess then takes the snapshot with that title already inside it, and the typed title becomes part of the baseline. A back press now finds two equal strings and closes silently. For a new post the timer has probably stored the title by then, but the user gets no say; for an existing post it is gone.

The autosave has a related weakness. Each tick of the 3 second interval syncs the form and calls putString whatever the form holds, so an untouched new post at 0, 3 and 6 seconds gives three identical writes and leaves a stored draft behind. Meanwhile onPause only stops the timer. Text typed at 7 seconds, with the screen left at 8, is in no tick, and if the process is then killed the stored draft lacks it.

All of this comes down to one missing notion: whether the form has changed since it was opened. I want that answered in one place. currentFormJson syncs the form into the presenter and returns the JSON, and isFormChanged compares it with savedSnapshot. The back handler, the snapshot, the limit handler and the draft writer all use these, so they cannot disagree about what the form holds.

The baseline is taken in onViewCreated, after initData and initGroupList have filled the widgets and before loadLimitInfo is called. I considered recording edits through text watchers and flags in every click handler, but that means touching each input, and a value typed and then deleted would still count as an edit. Comparing JSON is what the code already does, and it treats a reverted change as no change.

The limit info still has to be able to move the baseline, because refreshLimitUi can change notifyType by itself, and that must not look like a user edit. So getLimitSuccess asks whether the form is untouched before it alters anything, and takes the snapshot again afterwards only in that case. The question has to come first: the method goes on to fill groupCountMap and refresh the UI, and either may alter the JSON.

If the user did edit during loading, the opening baseline stays. There is one imperfection I accept here. If the response changes the notify type and the user then undoes their own typing, the form still differs from the opening state, and back asks once without need. An extra question costs little, while the present behaviour can lose work. Separating the two sources of change would need a baseline per field, which seems out of proportion.

For the draft I add lastDraftJson, which holds the JSON last written, or the opening snapshot while nothing has been written. saveDraftIfChanged returns when hasDraft is false or when the form equals lastDraftJson, and otherwise writes and remembers. The key and the JSON stay as they are, so drafts already stored remain readable. saveSnapshot moves lastDraftJson along with the baseline only when the two were equal before. If a write has left something else in storage, the difference remains and the next save corrects it.

onPause calls the same method right after cancelling the timer. That covers the last seconds before a switch to another app, and also the case where an edit was autosaved, undone, and followed by back: the screen closes as unchanged, and the pause replaces the outdated draft. For a form that was blank at the start this stores a blank draft, which is what the present ticks store as well. The risk is writing a draft back after it has been deleted. clearDraft sets hasDraft to false before anything else, so the pause that follows finish skips the write both after the dialog's cancel and after a successful publish. Its comment should say so, since that order now matters more.

For an existing post I do not reuse CacheDialog. Its listener is shaped around caching: confirm writes the draft and cancel clears it, and an existing post has no draft to write. Giving existing posts drafts would need storage kept apart per post and a rule for a draft older than the published version, which is a feature of its own. A plain platform AlertDialog with one choice to discard and one to continue editing is enough, with inline Chinese text like the other literals here. The draft dialog for a new post keeps its message and both outcomes.

There is one trap in the new branch. After a post is published the form still differs from the baseline and hasDraft is false, so a back press while the screen closes could bring up the discard question about work that has just gone out. publishable is already false at that moment, so the back handler closes at once when it is false. The generated view binding only assigns widgets and forwards clicks, and no public field or method changes its name or type, so it is unaffected.

Take two inputs. An existing post titled "A" is changed to "B" and back is pressed: today the strings differ, hasDraft is false, and the screen finishes without "B"; afterwards the same difference opens the discard question, and continuing keeps "B" in the field. A new post is opened and left before the limit info arrives: today null is compared with JSON and the draft dialog appears; afterwards the opening snapshot equals the current JSON, the screen finishes, and nothing has been stored.

Tests should pin down the order of events more than the dialogs. I would want cases for an untouched form before and after the limit response, including a response that changes the notify type; for an edit made before the response that still counts as a change after it; for several ticks without edits giving no write and one edit giving exactly one; for a pause storing the latest text; and for a pause after clearDraft leaving the key absent. The presenter's bean must give the same JSON for the same form each time, but the present comparison already depends on that.

@@ -3,15 +3,17 @@
  * and a choice of whom to notify (no one, all patients, or chosen groups and patients). The view
  * widgets and the fields below hold the form state, and syncFormToPresenter copies that state into
  * the presenter before it builds, checks, uploads or publishes the post. A new post gets a draft
- * in shared preferences, rewritten every 3 seconds while the screen is resumed and restored on the
- * next open; an edited post gets no draft. The monthly notify limit and the patient groups load
- * after the view is created, which enables the notify choices and records the baseline that the
- * back handler compares against.
+ * in shared preferences, checked every 3 seconds while the screen is resumed and once more on
+ * pause, written only when the form changed, and restored on the next open; an edited post gets no
+ * draft, so leaving it with changes asks first. The baseline for "changed" is recorded when the
+ * view is created. The monthly notify limit and the patient groups load after that, which enables
+ * the notify choices and renews the baseline if the user has not changed anything yet.
  */
 package com.kw13.app.decorators.notice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,10 +104,15 @@
     public Subscription saveSubscription;
     public Gson gson = GsonUtils.getGson();
     /**
-     * JSON of the post as it stood after the limit info loaded; while it is null, any back press
-     * counts as a change.
+     * JSON of the post as it stood when the screen opened, taken again after the limit info loads
+     * if the user had changed nothing by then; a form that differs from it has unsaved changes.
      */
     public String savedSnapshot;
+    /**
+     * JSON last written as the draft, or the opening snapshot while nothing has been written; the
+     * draft is only written when the form differs from it.
+     */
+    public String lastDraftJson;
     /**
      * Patients chosen in the picker; ones restored from a draft or an edited post carry only their
      * id.
@@ -229,8 +236,8 @@
                 }
             }
             restoreFormState();
-            // With drafts off, onBack finishes without asking and the error toast says the update
-            // failed.
+            // With drafts off, onBack asks whether to discard changes instead of offering a draft,
+            // and the error toast says the update failed.
             hasDraft = false;
         }
     }
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Set false after a successful publish so later menu taps do nothing while the screen closes.
+     * Set false after a successful publish so later menu taps do nothing and back asks nothing
+     * while the screen closes.
      */
     public boolean publishable = true;
 
@@ -326,44 +334,56 @@
     }
 
     /**
-     * Closes at once when the form matches the snapshot. Otherwise a new post asks whether to keep
-     * the draft: cancel deletes it, confirm writes the current form; an edited post just closes
-     * and drops the changes. It always returns true, so the default back action never runs.
+     * Closes at once when the form matches the snapshot or the post has just been published.
+     * Otherwise a new post asks whether to keep the draft, and an edited post asks whether to
+     * discard the changes. It always returns true, so the default back action never runs.
      */
     @Override
     public boolean onBack() {
-        syncFormToPresenter();
-        String curDraftSnapshot = gson.toJson(buildDynamicsBean());
-        // savedSnapshot is only set once the limit info has loaded
-        if (TextUtils.equals(savedSnapshot, curDraftSnapshot)) {
+        if (!publishable || !isFormChanged()) {
             getDecorated().finish();
+        } else if (hasDraft) {
+            showKeepDraftDialog();
         } else {
-            if (hasDraft) {
-                CacheDialog dialog = new CacheDialog(getActivity(),
-                        getActivity().getString(R.string.save_edit_tip_notice), new CacheDialog.OnCacheListener() {
-                    @Override
-                    public void onCancel() {
-                        clearDraft();
-                        getDecorated().finish();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // Stops the timer first so no tick runs after this final write.
-                        cancelDraftSave();
-                        syncFormToPresenter();
-                        PreferencesUtils2.getSp(getActivity(), PreferencesUtils2.CACHE_NAME)
-                                .putString(DYNAMICS_EDIT_SP, gson.toJson(buildDynamicsBean()));
-                        getDecorated().finish();
-                    }
-                });
-                dialog.show();
-            } else {
+            showDiscardChangesDialog();
+        }
+        return true;
+    }
+
+    /**
+     * For a new post: cancel deletes the draft, confirm stores the current form; both close the
+     * screen.
+     */
+    private void showKeepDraftDialog() {
+        CacheDialog dialog = new CacheDialog(getActivity(),
+                getActivity().getString(R.string.save_edit_tip_notice), new CacheDialog.OnCacheListener() {
+            @Override
+            public void onCancel() {
+                clearDraft();
                 getDecorated().finish();
-
-            }
-        }
-        return true;
+            }
+
+            @Override
+            public void onConfirm() {
+                // Stops the timer first so no new tick starts after this final write.
+                cancelDraftSave();
+                saveDraftIfChanged();
+                getDecorated().finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * For an edited post, which has no draft to fall back on: the screen closes only when the user
+     * agrees to lose the changes.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未发布，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> getDecorated().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -394,9 +414,10 @@
     public void onPause() {
         super.onPause();
         // Together with onResume this keeps the autosave running only while the screen is in
-        // front.
+        // front; the last save catches what was changed since the latest tick.
         if (hasDraft) {
             cancelDraftSave();
+            saveDraftIfChanged();
         }
     }
 
@@ -419,6 +440,8 @@
         presenter.handleEditDynamics(editBean);
         initData();
         initGroupList();
+        // Taken before the request, so back works correctly even if the limit info never arrives.
+        saveSnapshot();
         loadLimitInfo();
     }
 
@@ -540,17 +563,36 @@
     }
 
     /**
-     * Syncs first so the snapshot holds the form as it is now, not what the presenter had before.
+     * Syncs first so the JSON holds the form as it is now, not what the presenter had before.
+     */
+    private String currentFormJson() {
+        syncFormToPresenter();
+        return gson.toJson(buildDynamicsBean());
+    }
+
+    private boolean isFormChanged() {
+        return !TextUtils.equals(savedSnapshot, currentFormJson());
+    }
+
+    /**
+     * Makes the current form the baseline. lastDraftJson moves along only while it still equals the
+     * old baseline; otherwise the stored draft holds something else and the next save must correct
+     * it.
      */
     private void saveSnapshot() {
-        syncFormToPresenter();
-        savedSnapshot = gson.toJson(buildDynamicsBean());
+        String formJson = currentFormJson();
+        if (TextUtils.equals(lastDraftJson, savedSnapshot)) {
+            lastDraftJson = formJson;
+        }
+        savedSnapshot = formJson;
     }
 
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void getLimitSuccess(GetDynamicsLimitInfo info) {
+        // Asked before anything below alters the form, so only the user's own edits count.
+        boolean untouched = !isFormChanged();
         // Replaces the 0 that has blocked the notify choices until now.
         remainingNotifyTimes = info.notify_times;
         for (GetDynamicsLimitInfo.GroupsBean bean : info.groups) {
@@ -558,10 +600,13 @@
         }
         groupAdapter.setData(info.groups);
         groupAdapter.notifyDataSetChanged();
-        // refreshLimitUi can change notifyType, so the snapshot is taken after it; taken earlier,
-        // that change alone would count as an unsaved edit on back.
+        // refreshLimitUi can change notifyType, so the snapshot is renewed after it; otherwise that
+        // change alone would count as an unsaved edit on back. Edits made while loading keep the
+        // opening snapshot, so they still count.
         refreshLimitUi();
-        saveSnapshot();
+        if (untouched) {
+            saveSnapshot();
+        }
     }
 
     @OnClick(R.id.btn_add_select_patients)
@@ -653,10 +698,24 @@
         imgNotificationSelectedTag.setSelected(true);
     }
 
+    /**
+     * Writes the form as the draft unless drafts are off or the form equals what was last written,
+     * so a new post that was never touched leaves no draft behind.
+     */
+    private void saveDraftIfChanged() {
+        if (!hasDraft) return;
+        String formJson = currentFormJson();
+        if (TextUtils.equals(lastDraftJson, formJson)) return;
+        // initData reads this same key on the next open.
+        PreferencesUtils2.getSp(getActivity(), PreferencesUtils2.CACHE_NAME)
+                .putString(DYNAMICS_EDIT_SP, formJson);
+        lastDraftJson = formJson;
+    }
+
     private void startDraftSave() {
-        // The first tick fires at once and then every 3 seconds. Each tick runs the sync and the
-        // write on the main thread, and skips them once the draft was cleared. The timer runs only
-        // between onResume and onPause.
+        // The first tick fires at once and then every 3 seconds. Each tick checks the form on the
+        // main thread and writes it only if it changed. The timer runs only between onResume and
+        // onPause.
         saveSubscription = Observable
                 .interval(0, 3, TimeUnit.SECONDS)
                 .onBackpressureDrop()
@@ -664,20 +723,15 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getActivity().runOnUiThread(() -> {
-                            if (!hasDraft) return;
-                            syncFormToPresenter();
-                            // initData reads this same key on the next open.
-                            PreferencesUtils2.getSp(getActivity(), PreferencesUtils2.CACHE_NAME)
-                                    .putString(DYNAMICS_EDIT_SP, gson.toJson(buildDynamicsBean()));
-                        });
+                        getActivity().runOnUiThread(() -> saveDraftIfChanged());
                     }
                 });
     }
 
     /**
      * Clearing hasDraft first makes pending ticks skip, stops onResume from restarting the timer,
-     * and makes onBack close without asking; deleting the key means the next open finds no draft.
+     * and keeps onPause from writing the draft back while the screen closes; deleting the key means
+     * the next open finds no draft.
      */
     private void clearDraft() {
         hasDraft = false;
